The shortcuts window can only be told where to start. The launching intent carries a widget id and a start index, and the grid then lists every shortcut from that index to the end. A launcher that wants one bounded page, say "the next four shortcuts", has no way to ask for it.

Please accept an optional count extra, "MORE_SHOW_COUNT", on the launching intent. When it is given, the grid shows at most that many shortcuts from the start index. When it is absent, zero or negative, today's behaviour stays as it is.

Today readIntentExtras reads two extras: "APP_WIDGET_ID_PARAMS" and "MORE_SHOW_INDEX". Both default to 0 when absent. The adapter's getItemCount returns the size of shortcutsItems minus showIndex, so the grid always runs from showIndex to the last shortcut. The start is configurable but the end is not. Nothing in this presenter lets a caller bound the range. The need is a missing input, not a bug in the arithmetic.

The natural place for the new input is beside the existing one. I want a third field, showCount, read in readIntentExtras from an extra called "MORE_SHOW_COUNT". It also needs a static accessor in the same shape as access$getShortcutsItems$p and access$getShowIndex$p, because the adapter reaches the presenter's state only through those accessors. The extra name has to be spelled out in the task, since whichever launcher builds the intent must put it under exactly that key.

I choose a count rather than an end index. The start is already relative, and onBindViewHolder already computes every position as n plus showIndex. A count keeps the adapter's view of the data as a window of length showCount starting at showIndex. An end index would make callers work out showIndex plus a length themselves, and it would need its own rule for when it falls below the start. I also leave the limit out of loadShortcuts. The column and spacing calculation depends only on windowWidth and the dimension resources, not on how many items there are, so loadShortcuts stays as it is.

The default needs care. getIntExtra with a default of 0 matches how the other two extras are read. A count of zero meaning "show nothing" would be a useless request anyway, so I treat any value of zero or less as "no limit". That way every launcher that passes only a start index keeps getting exactly what it gets now. The comment in readIntentExtras says so, and the header comment changes to say that the intent also supplies an optional shortcut count and that the adapter stops after that many items.

In getItemCount I first compute remaining as size minus showIndex, exactly as the current return does. I then return showCount only when it is positive and strictly smaller than remaining; otherwise I return remaining. Take the existing comment's example of 7 shortcuts with showIndex 4. Today it gives 3 cells, for items 4, 5 and 6. With no count, or a count of 0, it still gives 3. With a count of 2 it gives 2 cells, for items 4 and 5. With a count of 5 it gives 3, because the count is not smaller than the 3 that remain. A second example: 10 shortcuts, showIndex 0, count 4 gives 4 cells, items 0 to 3, where today it gives 10.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so n plus showIndex stays below showIndex plus getItemCount, which is at most the list size. The background colour still uses the absolute index, so cycling is unaffected. The click handler is untouched. The existing odd case where showIndex exceeds the list size still produces a negative remaining. A positive count can never be smaller than a negative number, so that path returns remaining exactly as before. I am deliberately not folding a clamp into this change, because that would alter existing results the task does not ask about.

The activity calls getCloseClickListener and loadShortcuts, and neither signature changes. It probably triggers init through the presenter base class as before, so readIntentExtras runs before the adapter is first queried. The new field is filled at the same moment as showIndex, and the adapter is only created later in loadShortcuts.

A test should pin down five cases. An intent without the extra gives size minus showIndex. Counts of 0 and of -3 give the same. A count smaller than the remainder gives exactly that count. A count equal to or larger than the remainder gives the remainder. Finally, with a count set, the last bound position maps to shortcut index showIndex plus count minus one.

@@ -1,11 +1,13 @@
 /*
  * Shows a widget's shortcuts as a grid in a bottom-anchored window sized to the screen, starting
  * from a given index, and launches the shortcut that is tapped. init must run first.
- * applyWindowLayout fixes windowWidth, and readIntentExtras reads the widget id and the start
- * index from the launching intent. loadShortcuts then loads the widget's items and derives the
+ * applyWindowLayout fixes windowWidth, and readIntentExtras reads the widget id, the start index
+ * and an optional shortcut count from the launching intent. loadShortcuts then loads the widget's
+ * items and derives the
  * column count and spacing from windowWidth and the dimension resources. It hands the layout
- * manager, decoration, adapter and edge padding to the view. MoreAdapter reads shortcutsItems and
- * showIndex through the static accessors and offsets every position by showIndex.
+ * manager, decoration, adapter and edge padding to the view. MoreAdapter reads shortcutsItems,
+ * showIndex and showCount through the static accessors, offsets every position by showIndex and
+ * stops after showCount items when a positive count is given.
  */
 package com.telteren.widget.viewinterface;
 
@@ -46,6 +48,10 @@
      */
     private int showIndex;
     /**
+     * Most shortcuts to show from showIndex on; zero or less means every remaining shortcut.
+     */
+    private int showCount;
+    /**
      * Usable window width in pixels, set by applyWindowLayout and read by loadShortcuts to size
      * the grid.
      */
@@ -61,6 +67,10 @@
 
     public static final int access$getShowIndex$p(final MoreActPresenter moreActPresenter) {
         return moreActPresenter.showIndex;
+    }
+
+    public static final int access$getShowCount$p(final MoreActPresenter moreActPresenter) {
+        return moreActPresenter.showCount;
     }
 
     private void applyWindowLayout() {
@@ -95,6 +105,9 @@
         // Both extras default to 0 when absent, so a missing start index shows every shortcut.
         this.appWidgetId = intent.getIntExtra("APP_WIDGET_ID_PARAMS", 0);
         this.showIndex = intent.getIntExtra("MORE_SHOW_INDEX", 0);
+        // The count is optional too; absent, zero or negative lifts the limit, so launchers that
+        // only pass a start index keep listing everything after it.
+        this.showCount = intent.getIntExtra("MORE_SHOW_COUNT", 0);
     }
 
     private static final void onCloseClick(final MoreActPresenter moreActPresenter, final View view) {
@@ -160,7 +173,14 @@
         public int getItemCount() {
             // Only items from showIndex onward are listed. Example: 7 shortcuts with showIndex 4
             // give 3 cells, for items 4, 5 and 6.
-            return MoreActPresenter.access$getShortcutsItems$p(MoreActPresenter.this).size() - MoreActPresenter.access$getShowIndex$p(MoreActPresenter.this);
+            final int remaining = MoreActPresenter.access$getShortcutsItems$p(MoreActPresenter.this).size() - MoreActPresenter.access$getShowIndex$p(MoreActPresenter.this);
+            final int showCount = MoreActPresenter.access$getShowCount$p(MoreActPresenter.this);
+            // A positive showCount caps the cells; with showCount 2 the same example gives 2
+            // cells, for items 4 and 5. A count at or above the remaining items changes nothing.
+            if (showCount > 0 && showCount < remaining) {
+                return showCount;
+            }
+            return remaining;
         }
 
         @Override
